The wrist gestures config already watches the up/down gestures and ungaze settings, and it re-reads and caches both on every change. Nothing outside the class can use that work. Callers cannot read the cached values, and nobody is told when either setting changes. A screen that wants to follow those two settings has to poll the static helpers, which query the provider every time.

Wanted:
- Registered users can read the current up/down and ungaze state from the config, with the same "must register first" rule that the combined wrist state has.
- Users can opt in to a callback that fires only when one of those two settings actually changes.
- The existing wrist-gesture listener keeps behaving exactly as it does now.

Today the class keeps five cached booleans. Three of them, mWristGesturesEnabledManually, mWristGesturesEnabledProgrammatic and mMasterWristGesturesEnabled, feed isWristGesturesEnabled, and a change in that combined value reaches the single WristGesturesConfigListener. The other two, mUpDownGesturesEnabled and mUngazeEnabled, are loaded in initValues and refreshed at the end of updateValues on every notification. No other code reads them. The observer is also registered on UPDOWN_GESTURES_ENABLED_URI and UNGAZE_ENABLED_URI, so the class gets notified for those settings, re-queries them, stores the result, and then drops it. That is the gap: half-built plumbing with no outlet.

The cause is that the one listener interface only models the combined wrist state. Its single method, onWristGesturesConfigUpdated(boolean), has no way to say "ungaze turned off". Callers today register the class, read isWristGesturesEnabled, and in tests pass a method reference such as heard::add as the listener. A method reference like that only works while the interface has exactly one abstract method.

So I do not want to widen WristGesturesConfigListener. Adding abstract methods to it would break every lambda and method-reference listener. Adding default methods would keep them compiling, but it would blur what that interface means and mix two unrelated signals into one callback. I also considered reusing the existing listener and calling it when up/down or ungaze changes. That would be wrong, because the parameter is documented as "whether wrist gestures are enabled now", and a listener would get a spurious flip notification. Instead I am adding a second, separate interface, GestureOptionsListener, with onUpDownGesturesConfigUpdated(boolean) and onUngazeConfigUpdated(boolean), set through its own setter that mirrors setWristGesturesConfigListener: one listener at a time, with null removing it. The existing listener, its setter and the combined-state logic stay as they are.

For reading, I am adding two instance getters, getUpDownGesturesEnabled() and getUngazeEnabled(), that return the cached fields. The names avoid the existing static isUpDownGesturesEnabled(Context) and isUngazeEnabled(Context). An overload would compile, but an instance method and a static method that share a name and differ only by a Context parameter invite callers to hit the provider when they meant the cache, or the other way round. The getters follow the same contract as isWristGesturesEnabled. They throw IllegalStateException with the same message until register() has created mHandler, and after unregister() they keep returning the last cached values. To avoid copying the guard three times, I am moving it into a private checkRegistered() that isWristGesturesEnabled also calls. The message text and the condition stay character for character, so the existing test that expects new WristGesturesConfig(app).isWristGesturesEnabled() to throw still gets the same exception. The comment about unregister() leaving mHandler set moves with the guard, where it still holds.

The notification logic lives at the tail of updateValues. Right now those lines just assign mUpDownGesturesEnabled = isUpDownGesturesEnabled(context) and mUngazeEnabled = isUngazeEnabled(context) unconditionally. I am reading both new values into locals and computing whether each differs from the cached field. Then I store both fields, and only after that call the options listener, once per flag that changed. Storing first matters: a listener that calls getUngazeEnabled() from inside onUpDownGesturesConfigUpdated should see the fresh values, not one fresh and one stale. The unconditional refresh stays, so the comment about refreshing on every notification remains true. I am extending that comment to say the callback only fires on an actual change.

Comparing before notifying matters more than it first looks, because the observer is also registered on Gservices.CONTENT_URI. Any unrelated Gservices change runs a full updateValues pass. If I notified unconditionally, every such pass would fire both callbacks with unchanged values. With the comparison, a pass where nothing moved produces no calls at all. The wrist listener already works this way, comparing wGesturesNew against wGesturesOld.

Here is a worked example. Suppose after register() the cache holds up/down true and ungaze false, manual and programmatic are unchanged, and the provider now reports up/down false and ungaze false. Under the present lines, updateValues stores up/down false silently, the wrist branch does not run, and nothing is called. Under the new lines, the same fields end up false and false. The wrist listener is still not called, and the options listener gets exactly one call, onUpDownGesturesConfigUpdated(false), with no ungaze call.

A second example: both flags flip in one notification, up/down from false to true and ungaze from false to true. The options listener then gets onUpDownGesturesConfigUpdated(true) followed by onUngazeConfigUpdated(true), in that order, after both fields are already stored.

The two listeners are independent. A single notification can flip the combined wrist state and ungaze at once. In that case the wrist callback fires inside the existing branch, and the options callbacks fire afterwards at the tail. That matches where the fields were already refreshed, so the existing ordering is kept. If no options listener is set, the null check skips the calls entirely and the method behaves exactly as today.

One edge case I am deliberately not changing is initValues. register() loads every cached flag without notifying anyone, and the wrist listener already behaves that way: the first snapshot is not a "change". It follows that a setting which changes while the config is unregistered is never reported. The next register() just overwrites the cache through initValues. That is consistent with the existing listener, and callers who care can read the new getters right after register(). Threading also stays the same: callbacks run on the main looper through mHandler, like the existing one.

The new listener field gets a @Nullable annotation and a short comment, like mObserver and mHandler. The header comment at the top of the file says the class "tells one listener when the combined enabled state flips", and that it throws only from isWristGesturesEnabled. Both statements become incomplete, so I am rewording that block to mention the second listener and the getters.

Tests should pin down five things:
- Both getters throw IllegalStateException before register().
- After register() they match the static helpers.
- After a change that only touches ungaze, the options listener hears exactly one onUngazeConfigUpdated with the new value, and the wrist listener hears nothing.
- A notification where nothing changed produces no options callback.
- With no options listener set, updateValues still refreshes both cached fields, which the getters then reflect.

A test that flips manual or programmatic should also confirm that the wrist listener still fires exactly as before, so that the existing heard::add style test keeps passing.

Nothing a caller relies on today moves. The static helpers, setWristGesturesEnabledProgrammatic and gestureEnabledPreferenceExists are untouched, the URIs and keys read from the provider are unchanged, and the only new public surface is the interface, its setter and the two getters.

@@ -1,10 +1,12 @@
 /*
- * Keeps cached copies of the wrist gesture settings read from a settings content provider, and
- * tells one listener when the combined enabled state flips. register() creates a main-looper
- * Handler and a single ContentObserver, registers that observer on the gesture setting URIs and
- * the Gservices URI, and then loads every cached flag. Each change notification re-reads the flags
- * through updateValues. isWristGesturesEnabled combines the cached flags and throws until
- * register() has run. The static helpers query single settings directly and need no instance.
+ * Keeps cached copies of the wrist gesture settings read from a settings content provider, tells
+ * one listener when the combined enabled state flips, and tells an optional second listener when
+ * the up/down gestures or ungaze setting changes. register() creates a main-looper Handler and a
+ * single ContentObserver, registers that observer on the gesture setting URIs and the Gservices
+ * URI, and then loads every cached flag. Each change notification re-reads the flags through
+ * updateValues. isWristGesturesEnabled combines the cached flags, and it and the up/down and
+ * ungaze getters throw until register() has run. The static helpers query single settings
+ * directly and need no instance.
  */
 package com.google.android.clockwork.settings;
 
@@ -47,6 +49,10 @@
    * May be null, and updateValues then skips the callback.
    */
   private WristGesturesConfigListener mWristGesturesConfigListener;
+  /**
+   * May be null, and updateValues then skips the up/down and ungaze callbacks.
+   */
+  @Nullable private GestureOptionsListener mGestureOptionsListener = null;
 
   /**
    * Interface definition for a callback that notifies that the wrist gestures config has changed.
@@ -61,6 +67,27 @@
     void onWristGesturesConfigUpdated(boolean wGEnabled);
   }
 
+  /**
+   * Interface definition for a callback that notifies that the up/down gestures or ungaze setting
+   * has changed.
+   */
+  public interface GestureOptionsListener {
+
+    /**
+     * Callback that notifies when the up/down gestures setting changes.
+     *
+     * @param enabled specifies whether up/down gestures are enabled now.
+     */
+    void onUpDownGesturesConfigUpdated(boolean enabled);
+
+    /**
+     * Callback that notifies when the ungaze setting changes.
+     *
+     * @param enabled specifies whether ungaze is enabled now.
+     */
+    void onUngazeConfigUpdated(boolean enabled);
+  }
+
   public WristGesturesConfig(Context context) {
     // Every resolver call and the observer use this application context.
     mContext = context.getApplicationContext();
@@ -71,6 +98,14 @@
    */
   public void setWristGesturesConfigListener(WristGesturesConfigListener listener) {
     mWristGesturesConfigListener = listener;
+  }
+
+  /**
+   * Sets the one listener told when the up/down gestures or ungaze setting changes; null removes
+   * it.
+   */
+  public void setGestureOptionsListener(@Nullable GestureOptionsListener listener) {
+    mGestureOptionsListener = listener;
   }
 
   /**
@@ -117,9 +152,24 @@
         mWristGesturesConfigListener.onWristGesturesConfigUpdated(wGesturesNew);
       }
     }
-    // These two flags are refreshed on every notification, whether or not the branch above ran.
-    mUpDownGesturesEnabled = isUpDownGesturesEnabled(context);
-    mUngazeEnabled = isUngazeEnabled(context);
+    // These two flags are refreshed on every notification, whether or not the branch above ran,
+    // but the options listener only hears about a flag whose value actually changed.
+    boolean upDownNew = isUpDownGesturesEnabled(context);
+    boolean ungazeNew = isUngazeEnabled(context);
+    boolean upDownChanged = mUpDownGesturesEnabled != upDownNew;
+    boolean ungazeChanged = mUngazeEnabled != ungazeNew;
+    // Both fields are stored before any callback, so a listener reading the getters sees both new
+    // values.
+    mUpDownGesturesEnabled = upDownNew;
+    mUngazeEnabled = ungazeNew;
+    if (mGestureOptionsListener != null) {
+      if (upDownChanged) {
+        mGestureOptionsListener.onUpDownGesturesConfigUpdated(upDownNew);
+      }
+      if (ungazeChanged) {
+        mGestureOptionsListener.onUngazeConfigUpdated(ungazeNew);
+      }
+    }
   }
 
   /**
@@ -128,16 +178,41 @@
    * @return true if wrist gestures are enabled, false if they are disabled.
    */
   public boolean isWristGesturesEnabled() {
+    checkRegistered();
+    // Example: manual false, programmatic true and master true give true. A master value of false
+    // always gives false.
+    return (mWristGesturesEnabledManually || mWristGesturesEnabledProgrammatic)
+        && mMasterWristGesturesEnabled;
+  }
+
+  /**
+   * Get the cached state of the up/down gestures setting.
+   *
+   * @return true if up/down gestures are enabled, false if they are disabled or the last read
+   *         failed.
+   */
+  public boolean getUpDownGesturesEnabled() {
+    checkRegistered();
+    return mUpDownGesturesEnabled;
+  }
+
+  /**
+   * Get the cached state of the ungaze setting.
+   *
+   * @return true if ungaze is enabled, false if it is disabled or the last read failed.
+   */
+  public boolean getUngazeEnabled() {
+    checkRegistered();
+    return mUngazeEnabled;
+  }
+
+  private void checkRegistered() {
     // unregister() leaves mHandler set, so reads still succeed after unregistering, but they
     // return the values last cached.
     if (mHandler == null) {
       throw new IllegalStateException("Attempting to access state without "
           + "registering.");
     }
-    // Example: manual false, programmatic true and master true give true. A master value of false
-    // always gives false.
-    return (mWristGesturesEnabledManually || mWristGesturesEnabledProgrammatic)
-        && mMasterWristGesturesEnabled;
   }
 
   /**
